Switching the collage layout is written out twice, once for a pick from the layout grid and once for the randomizer. The two copies must stay in step, and a later change to how a layout is applied could easily reach only one of them. Applying a layout should be defined once.

Today the OP_TYPE_SPLIT branch of onOperationClick and the private randomLayout method each apply a layout with the same steps. They set curSplit, call setLayout on the PhotoGLView, call layoutOverlays and then call recycleOverlays. They differ in only two ways. The grid path takes its layout from curOps.get(position), while randomLayout takes getRandomOperation(splits). The grid path also calls requestRender at once, whereas randomLayout leaves rendering to randomOperations, which renders once after all randomizers. The order of those three view calls matters, since overlays are laid into the new layout's cells before being recycled, so it should live in a single place.

I want one private method that takes the chosen ImageSource, stores it in curSplit and runs the three view calls in the same order. Both callers then pass in their choice, and rendering stays with the callers as it does now. I am not folding requestRender into the shared method, because randomOperations deliberately renders only once and that would add a render per randomize. I am also not changing randomLayout into a caller of onOperationClick. That path updates curOpIndex and the selected op in the grid, and it switches on curOpType, which a randomize does not set. The grid branch can pass the local op, which already holds curOps.get(position), so the repeated lookup disappears.

Behaviour stays as it is. A grid click at position 2 in split mode sets curSplit to curOps.get(2) before and after the change, because op is that same element. It then runs setLayout, layoutOverlays and recycleOverlays, and then requestRender. A randomize that draws some layout from splits sets curSplit to it and runs the same three calls, with no render inside. The method stays private, so a subclass sees no new surface and callers elsewhere are unaffected. The comment in the grid branch that describes the three steps moves onto the shared method, and the branch keeps a note about the render.

A test should check three things. A grid pick and a random pick both end with curSplit equal to the chosen layout. The view receives setLayout, layoutOverlays and recycleOverlays in that order. Only the grid path triggers a render.

@@ -360,12 +360,9 @@
         final ImageSource op = curOps.get(position);
         switch (curOpType) {
             case OP_TYPE_SPLIT:
-                // Switching layout sets the new layout, lays the overlays out into its cells and
-                // then recycles them. requestRender then queues a redraw.
-                curSplit = curOps.get(position);
-                ((PhotoGLView)mSurfaceView).setLayout(curSplit);
-                ((PhotoGLView)mSurfaceView).layoutOverlays();
-                ((PhotoGLView)mSurfaceView).recycleOverlays();
+                // Switching layout applies the new layout to the overlays. requestRender then
+                // queues a redraw.
+                applyLayout(op);
                 mSurfaceView.requestRender();
                 
                 break;
@@ -416,7 +413,15 @@
     private void randomLayout(){
         // Takes the same steps as picking a layout from the grid but does not render;
         // randomOperations renders once after all randomizers.
-        curSplit = getRandomOperation(splits);
+        applyLayout(getRandomOperation(splits));
+    }
+    
+    /**
+     * Makes the given layout current: sets it on the view, lays the overlays out into its cells
+     * and then recycles them. Does not render; callers decide when to request a redraw.
+     */
+    private void applyLayout(ImageSource split) {
+        curSplit = split;
         ((PhotoGLView) mSurfaceView).setLayout(curSplit);
         ((PhotoGLView) mSurfaceView).layoutOverlays();
         ((PhotoGLView) mSurfaceView).recycleOverlays();
